The two signature helpers disagree on what happens when the package reports no signature. The MD5 helper returns null when the signature array is empty, but the SHA helper indexes the first entry blindly. It then throws an unchecked array or null-pointer exception straight into the caller instead of returning null as its comment promises. The MD5 helper also fails with a null-pointer exception if the array itself is missing. Both helpers should return null when no signature is available, log it the way the MD5 helper logs its other failures, and leave normal results unchanged.

Today getSHA asks the package manager for the app's own package info with GET_SIGNATURES. It takes info.signatures[0].toByteArray() directly and feeds those bytes to MessageDigest. Its comment says it "Returns null on failure", but the only failures it handles are NameNotFoundException and NoSuchAlgorithmException. If the signatures field is null, reading index 0 throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException. Neither is caught, so the exception reaches whoever called a utility that was supposed to fail softly.

getMD5 is partly better. It checks signs.length > 0 and returns null otherwise. But it reads .signatures and immediately calls .length on it, so a null array still gives a NullPointerException. The two helpers in the same class therefore handle the same missing input in three different ways. The length check in getMD5 shows the intended contract: no signature means null, not a crash.

I want one rule for both: if there is no usable first signature, return null. The cleanest way is to pull the shared lookup into one private helper, getFirstSignatureBytes. It fetches the package info, reads info.signatures, and returns null when the array is null, empty, or its first element is null. Otherwise it returns signs[0].toByteArray(). It declares NameNotFoundException instead of catching it, so each public method keeps its existing catch block and its existing messages for that case. Both public methods then branch on a null result.

I considered copying the length check from getMD5 into getSHA and adding a null check to both. That would leave two copies of the same lookup drifting apart again. The drift is what this bug is: getMD5 has a length check that getSHA lacks. A single helper keeps the rule in one place. The helper is private, so no caller's surface changes.

The helper must not alter what gets hashed. getSHA hashes the raw signature bytes. getMD5 parses them as X.509 and hashes cert.getEncoded(). The helper only hands back the raw bytes. getSHA digests them as before, and getMD5 wraps them in the same ByteArrayInputStream it used with sign.toByteArray(). For any package that has a signature, both outputs stay byte-for-byte identical. That includes the uppercase formatting in getSHA and the lowercase formatting in getMD5, which is important because callers may store or compare these strings.

For logging, getMD5 already reports "Failed to get app signature" and "Failed to get certificate" through LogUtil.e next to printStackTrace. getSHA only calls printStackTrace. Since getSHA now has an extra null path, I give it the same LogUtil.e treatment. That covers its two existing catch branches, and the no-signature case gets an "App has no signature" message. getMD5's else branch, which already returned null silently, gets that message too. Return values in those branches stay null.

There are two examples. First, suppose the package manager returns a PackageInfo whose signatures field is null. getSHA(context, "SHA1") currently throws a NullPointerException at info.signatures[0], and getMD5 throws one at signs.length. With the helper, getFirstSignatureBytes returns null, and both methods log and return null. Second, suppose signatures is an empty array. getSHA currently throws an ArrayIndexOutOfBoundsException, and getMD5 already returns null. Afterwards both return null. For a normally signed app, both flows reach the same MessageDigest call with the same bytes and return the same hex strings as today.

Other edge cases mostly stay as they are. An unknown algorithm string passed to getSHA still lands in the NoSuchAlgorithmException branch and returns null, now with a log line as well. A signature whose bytes cannot be parsed as a certificate still makes getMD5 go through its CertificateException branch. A missing package name still yields NameNotFoundException, now thrown from inside the helper but caught in the same places as before. I also add an @param line for algorithm in the getSHA javadoc and note there that null is returned when no signature can be read. The inline comment above the try gets the same clarification, so it stays accurate.

Imports need no change. PackageInfo and Signature are still used, now inside the helper, and LogUtil is already called in this file in the same way. Nothing public is renamed or re-typed, and there are no known call sites that could break.

A test should stub a Context and PackageManager. It should cover a PackageInfo with signatures set to null, one with an empty array, and one whose single element is null, and assert that both getSHA and getMD5 return null without throwing. A fourth case with a fixed certificate byte array should assert that getSHA still yields uppercase hex with two characters per byte and getMD5 still yields lowercase hex. The expected strings should be computed independently, so the no-regression claim for real signatures is pinned down.

@@ -21,14 +21,19 @@
 	/**
 	 * 获取签名SHA值
 	 * @param context	上下文
-	 * @return			SHA值
+	 * @param algorithm	摘要算法，例如 SHA1、SHA256
+	 * @return			SHA值，取不到签名时返回null
 	 */
 	public static String getSHA(Context context, String algorithm){
-		// Hashes the raw bytes of the first signer only. Returns null on failure. The result is
-		// uppercase hex without separators, unlike the lowercase output of getMD5.
+		// Hashes the raw bytes of the first signer only. Returns null on failure, including when
+		// the package reports no signature. The result is uppercase hex without separators,
+		// unlike the lowercase output of getMD5.
 		try{
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			byte[] cert = info.signatures[0].toByteArray();
+			byte[] cert = getFirstSignatureBytes(context);
+			if (cert == null) {
+				LogUtil.e("App has no signature");
+				return null;
+			}
 			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] digest = md.digest(cert);
 			StringBuilder sb = new StringBuilder();
@@ -43,8 +48,10 @@
 			}
 			return sb.toString();
 		}catch (PackageManager.NameNotFoundException e){
+			LogUtil.e("Failed to get app signature");
 			e.printStackTrace();
 		}catch (NoSuchAlgorithmException e){
+			LogUtil.e("Unsupported digest algorithm");
 			e.printStackTrace();
 		}
 		return null;
@@ -53,17 +60,14 @@
 
 	public static String getMD5(Context context) {
 		try {
-			Signature[] signs = context.getPackageManager().getPackageInfo(context
-							.getPackageName(),
-					PackageManager.GET_SIGNATURES).signatures;
-			if (signs.length > 0) {
-				Signature sign = signs[0];
+			byte[] signBytes = getFirstSignatureBytes(context);
+			if (signBytes != null) {
 				CertificateFactory certFactory = CertificateFactory.getInstance
 						("X.509");
 				// Hashes the certificate's DER encoding after parsing it, not the raw signature
 				// bytes.
 				X509Certificate cert = (X509Certificate) certFactory.generateCertificate(
-						new ByteArrayInputStream(sign.toByteArray()));
+						new ByteArrayInputStream(signBytes));
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				byte[] digest = md.digest(cert.getEncoded());
 				StringBuilder hexString = new StringBuilder();
@@ -76,6 +80,7 @@
 				}
 				return hexString.toString();
 			} else {
+				LogUtil.e("App has no signature");
 				return null;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -88,4 +93,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 获取第一个签名的原始字节
+	 * @param context	上下文
+	 * @return			签名字节，没有签名时返回null
+	 */
+	private static byte[] getFirstSignatureBytes(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo info = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), PackageManager.GET_SIGNATURES);
+		Signature[] signs = info.signatures;
+		if (signs == null || signs.length == 0 || signs[0] == null) {
+			return null;
+		}
+		return signs[0].toByteArray();
+	}
 }
